Text loaded from string resources loses its italics. Every style span in the resource text is rendered bold, whatever style it has, so a word marked italic appears bold and upright, a bold-italic stretch loses its slant, and a span with the normal style also turns bold. Translators and designers cannot rely on the markup they write. Italic spans should appear italic without becoming bold, bold-italic spans should carry both styles, and spans with the normal style should leave the text unstyled. Plain bold and underlined text must look the same as it does today.

The loop over the StyleSpan array never asks a span what style it has. It casts each entry, builds a SpanStyle with FontWeight.Bold in the weight position, reads the start and end offsets, and adds the range to boldRanges. The comment above it even says that style spans are rendered bold. StyleSpan, however, is one Android class for four styles: normal, bold, italic and bold-italic, told apart only by getStyle(). The cause is therefore a missing read, and the ranges themselves are right.

A concrete input shows it. Take the text "Read the manual" with an italic span over "manual". The offsets are 9 and 15, and the present lines produce a range from 9 to 15 whose weight is Bold and whose font style argument is null, with the defaults mask 65531. The reader sees a bold upright word. With the new lines getStyle() returns 2, the bold bit is clear and the italic bit is set, so the range from 9 to 15 has a null weight, the italic font style and the mask 65527. The word is slanted and keeps whatever weight surrounds it.

The second telling input is one span with style 3, bold-italic, over the same word. Today it gives the same bold-only result as before, so half of the markup is lost. After the change both bits are set, the SpanStyle has Bold and italic together, and the mask is 65523. A plain bold span, style 1, still gives FontWeight.Bold, a null font style and 65531, which is exactly what the present constructor call passes, so existing bold text does not move.

The style values are bit flags: Typeface.BOLD is 1, Typeface.ITALIC is 2 and bold-italic is their union. Testing the two bits separately covers the combined case without a branch of its own. I prefer that to a switch over four constants, which would need three nearly identical constructor calls with three different masks. The mapping goes into a small private method that takes the style integer, because the loop body is already busy with offsets and the mapping is the part worth reading on its own.

The mask needs care. The last constructor argument tells Kotlin which parameters fall back to their defaults, one bit per parameter, counted from zero. The weight is the third parameter, bit 2, which is why the bold call uses 65531, or 65535 minus 4. The font style is the fourth, bit 3, worth 8. If I passed an italic value but left that bit set, the constructor would replace it with the default and the slant would silently vanish. So I start from 65535 and clear a bit only for an argument that is really supplied, rather than scattering more literals.

Getting the italic value from Java is slightly awkward. FontStyle is a Kotlin value class, so the companion's accessor for Italic has a mangled name that Java source cannot spell, and passing a bare integer would not fit a nullable parameter, which takes the boxed form. The companion's values() returns a list of boxed values, Normal first and Italic second, and its name is not mangled. Index 1 is therefore the italic value. It deserves a comment, since the number means nothing by itself. Faking the slant with a geometric transform would avoid this, but it would distort upright glyphs even where the font has a real italic face.

A span with style 0 is the remaining case. On the platform a normal StyleSpan changes neither weight nor slant, so it does not undo an enclosing bold either. Mapping it to FontWeight.Normal would be wrong for that reason. I let the mapping return null and have the loop skip the span, which leaves no range at all. An empty SpanStyle would render the same, but it would put a meaningless entry in the list.

Nested markup also works out. Bold inside italic normally arrives as two separate spans, so it becomes two overlapping ranges, one with only a weight and one with only a font style. Compose merges overlapping span styles property by property and an unset property does not override, so the overlap shows both. The underline ranges still come first in the list. The list name and the comments that speak of bold ranges stop being true, so they have to follow, including the summary at the top.

A test should feed a spanned text with one span of each style and check the resulting ranges: weight only for bold, font style only for italic, both for bold-italic, and no range for normal. It should check the offsets too, for instance 9 and 15 in the example above, so that skipping a normal span does not disturb its neighbours. An italic span overlapping an underline is worth a case as well, since both ranges must survive. Callers probably only pass the result on to a text composable, so the visible difference for them is limited to spans that are not plain bold.

@@ -2,12 +2,14 @@
  * Builds a Compose AnnotatedString from a string resource and keeps its underline and style spans
  * as character ranges. The resource is read through the Resources of the composition's
  * LocalContext. The result is cached in the composer's remembered slot, keyed on resId. Underline
- * spans become underline SpanStyles, and style spans become bold SpanStyles.
+ * spans become underline SpanStyles, and style spans become bold, italic or bold italic
+ * SpanStyles, depending on the style they carry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.font.FontStyle;
 import kotlin.collections.CollectionsKt;
 
 public final class AnnotatedStringResourceKt {
@@ -53,22 +56,25 @@
           int spanEnd = spanned.getSpanEnd(span);
           underlineRanges.add(new AnnotatedString.Range<>(spanStyle, spanStart, spanEnd));
         }
-        // Underline ranges go into the list before bold ranges, so a stretch covered by both spans
+        // Underline ranges go into the list before style ranges, so a stretch covered by both spans
         // carries both styles.
         ranges.addAll(underlineRanges);
-        // Style spans of the resource text are rendered bold
+        // Style spans of the resource text are rendered bold, italic or both
         Object[] styleSpans = spanned.getSpans(0, text.length(), StyleSpan.class);
         Intrinsics.checkNotNullExpressionValue(styleSpans, "getSpans(...)");
-        ArrayList boldRanges = new ArrayList<>(styleSpans.length);
+        ArrayList styleRanges = new ArrayList<>(styleSpans.length);
         for (int index = 0; index < styleSpans.length; index++) {
           StyleSpan span = (StyleSpan) styleSpans[index];
-          SpanStyle spanStyle = new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null,
-              0L, null, null, null, 65531);
+          SpanStyle spanStyle = spanStyleForTypefaceStyle(span.getStyle());
+          // A span with the normal style changes nothing, so it leaves no range behind.
+          if (spanStyle == null) {
+            continue;
+          }
           int spanStart = spanned.getSpanStart(span);
           int spanEnd = spanned.getSpanEnd(span);
-          boldRanges.add(new AnnotatedString.Range<>(spanStyle, spanStart, spanEnd));
+          styleRanges.add(new AnnotatedString.Range<>(spanStyle, spanStart, spanEnd));
         }
-        ranges.addAll(boldRanges);
+        ranges.addAll(styleRanges);
         // The third list, for paragraph styles, stays empty in both branches.
         remembered = new AnnotatedString(text.toString(), ranges, CollectionsKt.emptyList());
       } else {
@@ -83,4 +89,30 @@
     composer.endReplaceableGroup();
     return result;
   }
+
+  // Maps the style of a StyleSpan to a SpanStyle, or to null for the normal style. Bold and italic
+  // are separate bits of the style, so bold italic sets both.
+  private static SpanStyle spanStyleForTypefaceStyle(int style) {
+    boolean bold = (style & Typeface.BOLD) != 0;
+    boolean italic = (style & Typeface.ITALIC) != 0;
+    if (!bold && !italic) {
+      return null;
+    }
+    // Each set bit makes the constructor use the default of the parameter at that position, so the
+    // bit of every argument supplied here has to be cleared.
+    int defaults = 65535;
+    FontWeight fontWeight = null;
+    if (bold) {
+      fontWeight = FontWeight.Bold;
+      defaults &= ~(1 << 2);
+    }
+    FontStyle fontStyle = null;
+    if (italic) {
+      // values() lists Normal, then Italic. The direct accessor has a mangled name in Java.
+      fontStyle = FontStyle.Companion.values().get(1);
+      defaults &= ~(1 << 3);
+    }
+    return new SpanStyle(0L, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null,
+        0L, null, null, null, defaults);
+  }
 }
